The menu tests only open About from the viewer, and only from the viewer opened at entry 1. Nothing checks that the index, which shares the same menu, shows the same About text without starting anything. Nothing checks that About can be dismissed and opened again, or that Up behaves the same for the other entry and starts nothing beyond the index. The tests also ignore what menu creation returns, even though the framework hides a menu unless creation reports success. Cover these cases so a regression in any of them fails a test.

Today the first test does several jobs at once. It opens a viewer through ViewerTest.openFromIndex(1), selects R.id.about, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the dialog is showing and that the message reads "ML Wallpaper\nVersion 1.0". Then it selects android.R.id.home and takes the next started activity from the viewer's shadow. It checks that the intent names Gallery125602 and that FLAG_ACTIVITY_CLEAR_TOP survives the mask. All of these checks are good, but each one is written once, inline, against a single activity opened from a single entry.

The header comment calls this a shared options menu, yet About is only ever checked on the viewer. If the index handled About differently, the suite would not notice. That could mean different text, no dialog, or a stray activity start. Up has the same narrow coverage. It is checked for the viewer opened from entry 1, but entry 0 is opened only in the third test, to look at the menu's contents, and Up is never pressed there. The Up check also stops after reading one intent. If Up started the index and then something else as well, the test would still pass.

The third test calls onCreateOptionsMenu on both activities and throws the boolean away. A RoboMenu keeps its inflated items whatever the method returns, so findItem(R.id.about) succeeds either way. The framework, though, shows the options menu only when onCreateOptionsMenu returns true. Suppose the index returned false after inflating. The current test would still find About in indexMenu and pass, while a real user could never reach About from the index. Asserting the return value closes that gap for both activities.

I move the About checks and the Up checks into two private helpers, so the new tests can repeat them exactly instead of copying the assertions. The helper for About, selectAbout, takes an Activity. It is an Activity rather than one of the two concrete classes because onOptionsItemSelected is public on Activity and both screens need it. It keeps every existing assertion: the true return from onOptionsItemSelected, the showing dialog, and the exact message text. The comment about openAbout joining name and version moves along with that text. It also asserts the dialog is not null before the cast is used, so a missing dialog fails with a clear assertion rather than a NullPointerException. It returns the dialog so a caller can keep working with it. Passing an Activity needs an import of android.app.Activity.

The Up helper, assertUpReturnsToTheIndex, takes the viewer. It keeps the true return, the component class name, and the masked CLEAR_TOP comparison with its comment. It adds a not-null check on the intent and one more rule: after the index intent is consumed, getNextStartedActivity must return null. Robolectric's shadow hands out started intents in order. So this second read pins down that Up starts exactly one activity, which the single read today cannot do.

With those helpers the first test shrinks to opening the viewer at entry 1, calling selectAbout, then calling assertUpReturnsToTheIndex. Every check it made before is still made, and in the same order. Three new tests follow it. The first builds the index the same way unknownItemFallsThrough does, calls selectAbout on it, and then asserts that the index started no activity. That proves About on the index is only a dialog and shows the same text as on the viewer.

The second new test opens the viewer at entry 1, shows About, dismisses that dialog, and asserts it is no longer showing. It then selects About again, which through the helper again requires a showing dialog with the full text. Finally it asserts that no activity was started along the way. I do not assert whether the second dialog is a new object or the same one shown again. The behaviour a user sees is the same either way, and tying the test to one of them would make it brittle. getLatestDialog returns whichever dialog was shown last, so the helper works in both cases.

The third new test runs the Up helper on a viewer opened from entry 0 and on one opened from entry 1. Those are the two entries the file already relies on, so no assumption about the size of the index creeps in. The first helper call finishes before the second viewer is opened, so the "nothing further started" check for one does not interfere with the other.

I considered a different approach: add an Up check for entry 0 to the end of the third test, where a viewer for entry 0 already exists. I decided against it. That test is about menu contents and the action bar, and mixing navigation into it would blur what a failure means. Separate, named tests say directly which behaviour broke.

In the third test the two bare onCreateOptionsMenu calls become assertTrue calls, with a short comment saying why true matters. Everything else there stays as it is, including the drawn-pixel check of the share icon and both display-option comparisons. unknownItemFallsThrough is left untouched. The header comment is rewritten to describe the new cases, the "exactly one" Up intent, and the success of menu creation, so that it matches the file again.

Some edge cases to keep in mind. ShadowDialog.getLatestDialog is global within a test, and Robolectric resets it between tests. That is why unknownItemFallsThrough can still expect null and the new tests do not see earlier dialogs. In the dismissal test, the final null check on started activities covers both About selections, because none of them consumed an intent. No check is dropped or loosened. The masked CLEAR_TOP comparison, the exact message string, and the true returns all stand as before, and each now runs on more activities and entries.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the shared options menu through the index and viewer activities. The first
- * test opens About from the viewer and checks the dialog text, then presses Up and expects an
- * intent for the index that carries CLEAR_TOP. The second checks that an item the index does not
- * handle returns false and starts no activity or dialog. The third inflates both menus, draws the
- * share icon to check it was tinted white, and checks that Up shows only on the viewer.
+ * Robolectric tests of the shared options menu through the index and viewer activities. About is
+ * opened from the viewer and from the index, and each time the dialog must show the name and the
+ * version and start no activity; it can also be dismissed and shown again. Up from the viewer,
+ * whichever entry opened it, must start exactly one intent, for the index, that carries CLEAR_TOP.
+ * An item the index does not handle returns false and starts no activity or dialog. Finally both
+ * menus are inflated, which must report success, the share icon is drawn to check it was tinted
+ * white, and Up shows only on the viewer.
  */
 package com.mivorio.dev660614.app735883;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,17 +55,37 @@
 		// The viewer is opened from index entry 1; which photo it shows does not matter for the
 		// menu.
 		Gallery125602_Content viewer = ViewerTest.openFromIndex(1).get();
-		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		// The name and the version, joined by a newline as openAbout builds them.
-		assertEquals("ML Wallpaper\nVersion 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+		selectAbout(viewer);
+		assertUpReturnsToTheIndex(viewer);
+	}
 
-		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent home = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Gallery125602.class.getName(), home.getComponent().getClassName());
-		// Masking out other flags means only CLEAR_TOP is compared.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	@Test
+	public void aboutOnTheIndexShowsTheSameTextAndStartsNothing() throws Exception
+	{
+		Gallery125602 index = Robolectric.buildActivity(Gallery125602.class).setup().get();
+		selectAbout(index);
+		// About is only a dialog, so no activity is started on the index either.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutCanBeDismissedAndShownAgain() throws Exception
+	{
+		Gallery125602_Content viewer = ViewerTest.openFromIndex(1).get();
+		AlertDialog first = selectAbout(viewer);
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// A second selection shows the dialog again with the same text.
+		selectAbout(viewer);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void upReturnsToTheIndexFromEitherEntry() throws Exception
+	{
+		// Up does not depend on which entry the viewer was opened from.
+		assertUpReturnsToTheIndex(ViewerTest.openFromIndex(0).get());
+		assertUpReturnsToTheIndex(ViewerTest.openFromIndex(1).get());
 	}
 
 	@Test
@@ -81,14 +104,15 @@
 	{
 		Gallery125602 index = Robolectric.buildActivity(Gallery125602.class).setup().get();
 		RoboMenu indexMenu = new RoboMenu(index);
-		index.onCreateOptionsMenu(indexMenu);
+		// Returning true is what lets the framework show the menu at all.
+		assertTrue(index.onCreateOptionsMenu(indexMenu));
 		assertNotNull(indexMenu.findItem(R.id.about));
 		// No Up on the first screen, since setupActivity sees index 0.
 		assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
 		Gallery125602_Content viewer = ViewerTest.openFromIndex(0).get();
 		RoboMenu viewerMenu = new RoboMenu(viewer);
-		viewer.onCreateOptionsMenu(viewerMenu);
+		assertTrue(viewer.onCreateOptionsMenu(viewerMenu));
 		assertNotNull(viewerMenu.findItem(R.id.about));
 		assertNotNull(viewerMenu.findItem(R.id.set_as_wallpaper));
 		// The viewer's menu has no captions item.
@@ -104,4 +128,35 @@
 		// Up shows on the viewer, which is not the first screen.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
+
+	/**
+	 * Selects About on the given activity and checks the dialog it shows. Returns the dialog so a
+	 * test can go on with it.
+	 */
+	private static AlertDialog selectAbout(Activity activity)
+	{
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(about);
+		assertTrue(about.isShowing());
+		// The name and the version, joined by a newline as openAbout builds them.
+		assertEquals("ML Wallpaper\nVersion 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+		return about;
+	}
+
+	/**
+	 * Presses Up on the viewer and checks that exactly one activity is started: the index, with
+	 * CLEAR_TOP set.
+	 */
+	private static void assertUpReturnsToTheIndex(Gallery125602_Content viewer)
+	{
+		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent home = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(Gallery125602.class.getName(), home.getComponent().getClassName());
+		// Masking out other flags means only CLEAR_TOP is compared.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Up starts nothing beyond the index.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
 }
